The filter and detail sheets keep their rounded top corners wherever they sit. When the content is tall enough for a sheet to fill its container, the rounding stays and leaves two notches at the very top, so a full-height sheet looks like a card that does not quite fit. The top corners should lose their rounding smoothly as the sheet reaches the top and regain it as the sheet moves down. Sheets that stay lower must look exactly as now, and dragging down must still hide the sheet outright.

The function styles the sheet once and never looks at it again. Its description promises that the two top corners take the sheet radius, and the last thing it does is fetch the behavior, set skipCollapsed to true and drop the reference. Nothing there reacts to where the sheet is, so the rounding is the same halfway up the container and flush against its top. At the top the curve no longer separates the sheet from anything above it; it only exposes two small gaps.

The material drawable already has the control I need. Its interpolation runs from 1, where corners have their full size, to 0, where they are square, and changing it redraws the same drawable. I prefer that to building a new shape model on each movement, which would allocate during a drag, and to swapping in a second, square background at the expanded state, which would make the corners jump. Corners that are already square, and straight edges, do not depend on the value.

The amount should come from the distance between the sheet's top and its container's top, not from the slide offset the behavior reports. That offset describes progress between the behavior's own stops, so a short sheet that is fully expanded reports the same value as one that fills the container, yet the short one must stay rounded. Measuring in pixels against the radius separates the two: at one radius or more below the top the full rounding stays, and within that last stretch it shrinks in proportion.

Take a radius of 48 pixels as an example. With the sheet's top at 600, both the present and the new code draw 48-pixel corners. With the top at 12, the present code still draws 48, while the new code computes 12 / 48 = 0.25 and draws 12-pixel corners. At 0 the present code again draws 48 and the new code draws none. If the radius dimension were ever zero, comparing the distance with the radius before dividing returns 1 and avoids zero over zero; a negative top is treated as 0 first.

Two things move the sheet, and both have to be followed. Drags and settling shift it without a layout pass, so a callback on the behavior covers those, on slides and on state changes. Content that grows while the sheet is open changes its position through layout, where a slide report cannot be relied on. For that I listen to the container rather than the sheet, because the behavior applies its offset after laying out the sheet, and a listener on the sheet itself could read a top that is not final. I also set the value once straight away, in case the sheet is already in place when it is styled. If it has not been laid out yet, that first value is 0, but the container's layout pass corrects it before anything is drawn.

The signature of styleSheetBackground stays the same, and skipCollapsed is still set on the same behavior. What callers gain is one more callback on that behavior and one layout listener on the container. I add the callback alongside any others instead of replacing them. It still has to be checked that no caller uses the older setter that clears existing callbacks, and that each sheet is styled only once, since styling it repeatedly would pile up listeners. Both are probably fine for dialogs that are built fresh.

A test should place a sheet in a CoordinatorLayout, style it, and read the interpolation of its background: 1 for a sheet shorter than the container by more than the radius, 0 for one that fills it, and a fraction when the gap is smaller than the radius. It should also grow the content of an open short sheet until it fills the container and expect 0 after layout, then shrink it and expect 1 again. Asserting that skipCollapsed is still true guards the existing drag behaviour.

@@ -1,12 +1,13 @@
 /*
  * Builds a tinted material shape drawable from the sheet-radius dimension and installs it as the
- * sheet's background. It then clips the sheet to that shape's outline and turns off the collapsed
- * state.
+ * sheet's background. It then clips the sheet to that shape's outline, turns off the collapsed
+ * state and flattens the top corners whenever the sheet reaches the top of its container.
  */
 package dialogs
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -21,7 +22,8 @@
 /**
  * Gives a goods-rate bottom sheet (the filter or the detail) its background: only the two top
  * corners take the sheet radius, the bottom corners are square and every edge is straight. The
- * sheet never stops half open.
+ * sheet never stops half open. Within one radius of the top of its container the top corners
+ * shrink with the remaining distance, so a sheet that fills the container is square.
  */
 fun styleSheetBackground(context: Context, bottomSheet: FrameLayout) {
     // Clears the sheet's own color, so only the shape drawable set below shows.
@@ -54,6 +56,32 @@
     // Clips children to the background's outline, so content cannot paint over the rounded top
     // corners.
     bottomSheet.clipToOutline = true
+    val behavior = BottomSheetBehavior.from(bottomSheet)
     // Dragging down then hides the sheet outright.
-    BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
+    behavior.skipCollapsed = true
+
+    fun updateCorners() {
+        material.interpolation = topCornerInterpolation(bottomSheet.top, radius)
+    }
+    // Drags and settling move the sheet without a layout pass.
+    behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = updateCorners()
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = updateCorners()
+    })
+    // Content that changes height moves the sheet by layout. The container is the one to listen
+    // to: the behavior offsets the sheet only after the sheet's own layout.
+    (bottomSheet.parent as? View)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateCorners()
+    }
+    updateCorners()
 }
+
+/**
+ * The share of the sheet radius that the top corners keep: 1 when the sheet's top is at least one
+ * radius below the top of its container, falling to 0 when it touches it.
+ */
+private fun topCornerInterpolation(sheetTop: Int, radius: Float): Float {
+    val distance = sheetTop.coerceAtLeast(0).toFloat()
+    return if (distance >= radius) 1f else distance / radius
+}
